Simplify the control flow in the GIF texture class. Choosing the frame for a given time is buried in nested scope calls together with the seek. The upload retry is two hand-counted loops inside a condition, far from the error it guards against. Swapping out and recycling the decoder is written twice in different orders, and two `bindTexture` overrides only forward to the parent. This makes frame choice and retry limits hard to check. Make each step readable on its own, with the same frames, retry counts, pauses, log text and return values as today.

The class does three things that matter here: it swaps decoders, it maps a time to a frame, and it uploads the current frame. Each of them works today, but each is harder to read than its logic deserves. I want to restructure them without altering what a caller gets back, so I treat every existing result, including the awkward ones, as fixed.

The worst case is `setTime`. It calls `frameList.floorKey(time % completeDuration)`, looks that key up again in a `let`, and then opens a second `let` for the rest of the work. Inside that sits a third `let` with no receiver of its own, which exists only to wrap an `if` expression. The null check on the decoder and the try block come after that, so the actual seek is deeply indented and the rule for picking a frame is mixed with the code that acts on it.

The rule itself is small. The time wraps around the total duration, the last frame starting at or before that point is taken, and frame 0 is replaced when `skipFirstFrame` is set. That is a computation on `frameList` and `completeDuration` with no need for the decoder. I therefore move it into a private `findFrameIndex` that returns a nullable index, and `setTime` keeps only the locking and the seeking.

Inside `findFrameIndex`, `floorEntry` replaces the `floorKey` call followed by a map lookup. `TreeMap` returns key and value together, so one search does the job of two. A null entry still means that no frame starts at or before the wrapped time. A negative time gives a negative or zero remainder, and for a negative remainder there is no floor key because the first start time is 0. Both forms then leave the decoder alone.

Take frame durations of 100, 50 and 200, which give start times 0, 100 and 150 and a total of 350. For time 420 the remainder is 70, and today `floorKey` gives 0, whose value is frame 0. With `skipFirstFrame` true the index becomes `1.butMax(2)`, and with it false the index stays 0. In the new form `floorEntry(70)` yields the entry with key 0 and value 0, and the same two outcomes follow. For time 120 the floor key is 100, so both forms pick frame 1 whatever the flag says.

I keep the `butMax` expression exactly as it is. From its name it probably caps 1 at the last index, which would matter for a GIF with a single frame, where the argument is 0. Rewriting it with a standard library function would mean relying on that guess, and it brings no real gain in clarity. The comment about the first frame moves into the documentation of `findFrameIndex`, next to the expression it explains.

The order of the two early returns in `setTime` is deliberate. The index is computed before the decoder is checked, as it is now. If `completeDuration` is 0, the remainder operation throws an `ArithmeticException` even when `gifTexture` is null. Checking the decoder first would turn that exception into a silent return in some cases. That may be worth a separate decision, but it is a difference in behaviour and does not belong in a cleanup.

The seek keeps its try block, and reading `currentFrameIndex` stays inside it, so an exception from either call is still printed and swallowed. I turn the comparison around: when the decoder already shows the wanted frame, the function returns, and otherwise it seeks. Returning from inside `readWriteLock.read` is safe because the Kotlin extension is inline and releases the lock in a finally block. `updateTexture` already leaves the lock this way.

In `updateTexture` the main path sits inside `if (textureHandle != -1)`, while the log line for the failed case comes after the loops, where it is easy to mistake for the message of a failed upload. It is not: exhausting the retries returns false without logging. I handle `textureHandle == -1` first, with the log line and the return next to the condition. The message then clearly belongs to the missing handle, and the upload loses one level of nesting.

The retry loops count down with `reTryCount-- > 0` and `oomTries-- > 0`, starting from 5 and 10. Since neither counter is read for anything else, two `repeat` calls say the same thing. I name the limits `UPLOAD_ROUNDS` and `UPLOADS_PER_ROUND`, so the retry policy can be read in one place. Flattening everything to a single loop of fifty would need a modulo test to keep the pause after every tenth try, which is no simpler.

Suppose the first upload leaves GL out of memory and the second succeeds. Today the inner loop runs twice, calls `freeMemory` once if a render thread exists, then calls `textureChanged` and returns true without sleeping. The new loops do exactly that. If every upload fails, both forms make fifty tries, ask for memory after each one, and sleep five times for 1 ms before returning false. Binding, uploading and testing for out of memory become `uploadFrame`, whose boolean result says whether the upload fitted.

The decoder swap appears in `onRelease` and in `setInputStream`. The first recycles and then clears the field, while the second installs the new decoder and then recycles the old one. I take the second order for both and put it into `replaceDecoder`, documented as needing the write lock, which both callers hold. On release the field is now null slightly before the recycle call runs. Code that takes the lock cannot notice this, and an unlocked read of the public `gifTexture` is if anything less likely to get a recycled decoder.

In `setInputStream` the new decoder stays in a local value until it is fully configured, just as the present assignment only happens once the `apply` block has finished. If construction throws, the old decoder therefore remains installed and is not recycled. The two `bindTexture` overrides can go because they pass their arguments straight to `super`, so calls resolve to the inherited methods with the same result. The sticker layer calls `setTime` with a time and a flag taken from the playback state, and that signature, including its default, is untouched.

A test should pin down the frame choice first: times 0, 99, 100, 149, 150, 350 and 420 against the durations above, with the flag both on and off, plus a negative time that must not cause a seek. For uploads, a fake that reports out of memory a set number of times should confirm one success after a single failure and false after fifty failures. It is also worth checking that replacing a decoder recycles the old one exactly once and that a release leaves `gifTexture` null.

@@ -20,6 +20,13 @@
 import pl.droidsonroids.gif.GifOptions
 import pl.droidsonroids.gif.GifTexImage2D
 import pl.droidsonroids.gif.InputSource
+
+/**
+ * An upload that leaves GL out of memory is repeated in rounds of [UPLOADS_PER_ROUND] tries, with a
+ * 1 ms pause after each round.
+ */
+private const val UPLOAD_ROUNDS = 5
+private const val UPLOADS_PER_ROUND = 10
 
 /**
  * A Texture class which can render GIFs.
@@ -51,17 +58,17 @@
     override fun onRelease() {
         super.onRelease()
         readWriteLock.write {
-            gifTexture?.recycle()
-            gifTexture = null
+            replaceDecoder(null)
         }
     }
 
-    override fun bindTexture(uniform: Int, slot: Int) {
-        super.bindTexture(uniform, slot)
-    }
-
-    override fun bindTexture(slot: Int): Int {
-        return super.bindTexture(slot)
+    /**
+     * Installs [decoder] and recycles the one it replaces. The caller must hold the write lock.
+     */
+    private fun replaceDecoder(decoder: GifTexImage2D?) {
+        val oldGifTexture = gifTexture
+        gifTexture = decoder
+        oldGifTexture?.recycle()
     }
 
     /**
@@ -75,8 +82,7 @@
     private val readWriteLock = ReentrantReadWriteLock(true)
     fun setInputStream(stream: InputStream) {
         readWriteLock.write {
-            val oldGifTexture = gifTexture
-            gifTexture = GifTexImage2D(InputSource.InputStreamSource(stream), GifOptions().apply {
+            val decoder = GifTexImage2D(InputSource.InputStreamSource(stream), GifOptions().apply {
                 setInIsOpaque(false)
                 setInSampleSize(1)
             }).apply {
@@ -92,40 +98,41 @@
                 gifWidth = width
                 gifHeight = height
             }
-            oldGifTexture?.recycle()
+            replaceDecoder(decoder)
         }
         setTime(0)
     }
 
     fun setTime(time: Long, skipFirstFrame: Boolean = true) {
         readWriteLock.read {
-            // Example: durations 100, 50 and 200 give keys 0, 100 and 150 and a total of 350; time
-            // 420 wraps to 70, whose floor key 0 selects frame 0.
-            frameList.floorKey(time % completeDuration)?.let {
-                frameList[it]
-            }?.let { frameIndex ->
-                var l_gifTexture = gifTexture
-                val index = let {
-                    // With skipFirstFrame, a time inside the first frame's span picks the index
-                    // derived from 1 and the last index instead of frame 0.
-                    if (skipFirstFrame && frameIndex == 0) {
-                        1.butMax(frameList.size - 1)
-                    } else frameIndex
-                }
-                if (l_gifTexture != null) {
-                    try {
-                        // Seeking only on a change avoids decoding the same frame again; a failed
-                        // seek is printed and the previous frame stays.
-                        if (l_gifTexture.currentFrameIndex != index) {
-                            l_gifTexture.seekToFrame(index)
-                        }
-                    } catch (ignored: Exception) {
-                        ignored.printStackTrace()
-                    }
-                }
-
+            val index = findFrameIndex(time, skipFirstFrame) ?: return
+            val decoder = gifTexture ?: return
+            try {
+                // Seeking only on a change avoids decoding the same frame again; a failed seek is
+                // printed and the previous frame stays.
+                if (decoder.currentFrameIndex == index) return
+                decoder.seekToFrame(index)
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the index of the frame to show at [time], or null if no frame starts at or before the
+     * wrapped time.
+     *
+     * Example: durations 100, 50 and 200 give keys 0, 100 and 150 and a total of 350; time 420
+     * wraps to 70, whose floor key 0 selects frame 0.
+     *
+     * With [skipFirstFrame], a time inside the first frame's span picks the index derived from 1
+     * and the last index instead of frame 0.
+     */
+    private fun findFrameIndex(time: Long, skipFirstFrame: Boolean): Int? {
+        val frameIndex = frameList.floorEntry(time % completeDuration)?.value ?: return null
+        return if (skipFirstFrame && frameIndex == 0) {
+            1.butMax(frameList.size - 1)
+        } else frameIndex
     }
 
 
@@ -133,30 +140,33 @@
         readWriteLock.read {
             val gifTexture = this.gifTexture ?: return false
             attach()
-            if (textureHandle != -1) {
-                var reTryCount = 5
-                // Each upload that leaves GL out of memory asks the render thread to free memory.
-                // Up to ten tries make a round, and each round ends with a 1 ms pause. After five
-                // rounds (fifty tries), false is returned.
-                while (reTryCount-- > 0) {
-                    var oomTries = 10
-                    while (oomTries-- > 0) {
-                        GLES20.glBindTexture(textureTarget, textureHandle)
-                        gifTexture.glTexImage2D(textureTarget, 0)
-                        if (!GlObject.glIsOutOfMemory()) {
-                            textureChanged()
-                            return true
-                        }
-                        ThreadUtils.getGlRenderIfExists()?.freeMemory()
-                    }
-                    Thread.sleep(1)
-                }
+            if (textureHandle == -1) {
+                Log.e("Texture", "Error loading texture.")
                 return false
             }
-            Log.e("Texture", "Error loading texture.")
+            repeat(UPLOAD_ROUNDS) {
+                repeat(UPLOADS_PER_ROUND) {
+                    if (uploadFrame(gifTexture)) {
+                        textureChanged()
+                        return true
+                    }
+                    // GL is out of memory, so ask the render thread to free some.
+                    ThreadUtils.getGlRenderIfExists()?.freeMemory()
+                }
+                Thread.sleep(1)
+            }
         }
         return false
     }
 
+    /**
+     * Copies the current frame of [decoder] to the GPU. Returns false if GL ran out of memory.
+     */
+    private fun uploadFrame(decoder: GifTexImage2D): Boolean {
+        GLES20.glBindTexture(textureTarget, textureHandle)
+        decoder.glTexImage2D(textureTarget, 0)
+        return !GlObject.glIsOutOfMemory()
+    }
+
 
 }
